Several equipment checks in the heroes' rules tests count things instead of looking at them. After unequipping, the backpack is only checked for its size, so a wrong or duplicated item would still pass. The candidate helper sizes its result from the candidate list but reads the parallel cell list. If the two lists disagree, that mismatch is hidden. The slot test also checks the enhancement of only one candidate. The tests should show exactly which items end up in the backpack and which items, at which enhancement, a slot offers.

The helper `candidateIds` builds its result from two arrays that are meant to run in parallel. It takes the length from `data.candidates` and the ids from `data.candidateCells[i][0]`. It returns null as soon as `candidates` is null and never looks at `candidateCells` in that case. This gives two blind spots. If `candidateCells` is longer than `candidates`, the surplus entries are silently dropped. For example, three cells against two candidates gives back `{ 9, 9 }`, and the assertion passes. If `candidates` is null but `candidateCells` is not, the helper still returns null and `assertArrayEquals` happily compares null with null. Only the "no candidates" case in the slot test checks both arrays for null. Every other call trusts them to agree.

I make the helper check the invariant itself. When `candidates` is null, it asserts `candidateCells` is null too. Otherwise it asserts the cells are present and have the same length as the candidates. It then sizes the id array from `candidateCells`, the array it actually reads. For the case above, the helper now fails with an expected length of 2 against an actual 3 instead of passing. These arrays are probably kept in step by `beginEquip`, and the existing pair of null checks in the slot test suggests the same. So on today's behaviour the extra assertions only harden the test and do not change any outcome.

The slot test checks enhancements through a single cell, `candidateCells[1][1]` being 2. It says nothing about the first blade, or about the list once the level-10 blade joins it. I add a sibling helper that collects `candidateCells[i][1]` for every candidate, so the enhancements can be compared as a whole array. In the first blade listing, ids `{ 9, 9 }` should now come with enhancements `{ 0, 2 }`. That replaces the single-cell check and covers it fully. After `setLevel(1, 10)` the ids are `{ 9, 13, 9 }`. The earlier order shows the +2 blade following the plain one in backpack order, so the enhancements there should be `{ 0, 0, 2 }`. I call the enhancement helper only after `candidateIds` has already validated the arrays, so it can assume they are not null.

In the swap test, the final unequip of the sword only asserts that the backpack holds two items. If unequipping put the wrong item back, or left a duplicate of the equipped one, the count would still be 2. A third helper gathers the `resourceIndex` of every backpack item. I sort the result with `Arrays.sort`, because the test is about which items are there, not where the backpack files them. The backpack's ordering rules are not what this test is about, and pinning them here would make it brittle for no gain. After the sword is unequipped, the backpack must be exactly `{ 0, 1 }`. That check includes the length, so it does not loosen the old one.

The same test then moves a 皮甲 (index 27) in and out. Today it checks only HP around that. I also check that equipping it leaves `{ 0, 1 }` in the backpack and that unequipping it brings back `{ 0, 1, 27 }`. This ties the HP cap to an item that actually came off the hero, rather than one that merely vanished.

I considered comparing backpack entries index by index, as the earlier lines of the swap test do for one-item backpacks. With one item the order is trivially fixed, so those checks stay as they are. With two or three items the order would be an assumption I cannot ground in these tests, so the sorted comparison is the honest one.

The changes need `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions, and `java.util.Arrays` from the standard library. Both go into the imports alongside the existing ones, keeping the static imports first.

Nothing existing is dropped in substance. The single enhancement check becomes a full-array check, the two-item count becomes a content check of the same length, and every existing id assertion still runs through the now stricter helper. The tests still pin down the same behaviour of `equipItem` and `beginEquip`. They now also pin down that the two candidate arrays agree and which items, at which enhancement, are moved or offered.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -19,11 +22,30 @@
 	}
 
 	private int[] candidateIds() {
-		if (data.candidates == null)
+		if (data.candidates == null) {
+			assertNull(data.candidateCells);
 			return null;
-		int[] ids = new int[data.candidates.length];
+		}
+		assertNotNull(data.candidateCells);
+		assertEquals(data.candidates.length, data.candidateCells.length);
+		int[] ids = new int[data.candidateCells.length];
 		for (int i = 0; i < ids.length; i++)
 			ids[i] = data.candidateCells[i][0];
+		return ids;
+	}
+
+	private int[] candidateEnhances() {
+		int[] enhances = new int[data.candidateCells.length];
+		for (int i = 0; i < enhances.length; i++)
+			enhances[i] = data.candidateCells[i][1];
+		return enhances;
+	}
+
+	private int[] backpackIds() {
+		int[] ids = new int[data.backpack.equipment.length];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = data.backpack.equipment[i].resourceIndex;
+		Arrays.sort(ids);
 		return ids;
 	}
 
@@ -64,14 +86,16 @@
 		assertEquals(0, data.backpack.equipment[0].resourceIndex);
 		data.equipItem(0, 0, -1, -1);
 		assertEquals(-1, data.heroEquipment[0][0].resourceIndex);
-		assertEquals(2, data.backpack.equipment.length);
+		assertArrayEquals(new int[] { 0, 1 }, backpackIds());
 
 		data.backpack.addEquipment(27, 0, 1);// 皮甲 life 20
 		data.equipItem(0, 1, 27, 0);
+		assertArrayEquals(new int[] { 0, 1 }, backpackIds());
 		data.setHp(0, data.getMaxHp(0));
 		assertEquals(220, data.getHp(0));
 		data.equipItem(0, 1, -1, -1);
 		assertEquals(200, data.getHp(0));
+		assertArrayEquals(new int[] { 0, 1, 27 }, backpackIds());
 	}
 
 	@Test
@@ -124,7 +148,7 @@
 		data.backpack.addEquipment(26, 0, 1);// clothes
 		data.beginEquip(0, 1);// hero 1 uses blades
 		assertArrayEquals(new int[] { 9, 9 }, candidateIds());
-		assertEquals(2, data.candidateCells[1][1]);
+		assertArrayEquals(new int[] { 0, 2 }, candidateEnhances());
 		data.beginEquip(0, 0);
 		assertArrayEquals(new int[] { 0 }, candidateIds());
 		data.beginEquip(1, 1);
@@ -135,5 +159,6 @@
 		data.setLevel(1, 10);
 		data.beginEquip(0, 1);
 		assertArrayEquals(new int[] { 9, 13, 9 }, candidateIds());
+		assertArrayEquals(new int[] { 0, 0, 2 }, candidateEnhances());
 	}
 }
